The background retry loop for stored events is fixed: it waits a minute between passes and never stops until every stored event has been accepted. When the track endpoint is down for a long time, a thread sleeps and retries for as long as the process lives, and an app has no way to choose a shorter or longer pause or to give up after a while. Apps need to be able to set the pause between passes and cap how many failing passes run. Any event not yet accepted must stay stored, and the default behaviour must stay as it is today.

Today `recordEvent` stores the event, tries it once and calls `startUpload` on failure. That starts a thread running the synchronized `uploadPendingEvents`. The loop reloads every stored event, uploads each one and deletes those accepted. If any upload in the pass fails, it calls `SystemClock.sleep(60000)` and goes round again. The only exits are a pass with no failures or an empty database, and both clear `uploading`. If the server rejects one event for good, or is unreachable for hours, the loop never ends. It keeps holding the object's lock while it sleeps and holds a thread for the life of the process.

The 60000 is a literal inside the loop, and there is no count of passes, so neither knob exists today. I want two options on the uploader. One sets the pause between passes in milliseconds. The other sets the number of failing passes after which the loop gives up. Both defaults must reproduce the current behaviour exactly: a pause of 60000 and no limit. Callers such as `EventTracker` and `RNSDK`, which only call `recordEvent` and `startUpload`, then see no difference.

I store both as volatile instance fields, next to `uploading`. A setter can be called from any thread while the loop runs, and the loop reads the fields fresh on each failing pass. The class already exposes state as public fields, and the test case sets `uploading` directly. So I keep the fields public and add a public constant for the 60000 default. I also add plain setters. The interval setter rejects a negative value with an `IllegalArgumentException`, because `SystemClock.sleep` with a negative duration makes no sense as a setting. Zero stays allowed; it means passes run back to back, which is mainly useful in tests. The pass limit accepts any int, and zero or less means no limit. That keeps the default a plain 0 and needs no sentinel.

Inside `uploadPendingEvents` I keep a local `failedPasses` counter, initialised before `while (true)`. When `needContinueUpload` is true, the loop increments the counter and reads `maxRetryPasses` into a local. If the limit is positive and the counter has reached it, the loop logs with `Logger.e`, sets `uploading = false` and returns. Otherwise it sleeps for `retryIntervalMillis`. I use `>=` rather than `==`, so lowering the limit below the current count while the loop runs still stops it at the next failing pass instead of letting it run forever.

Giving up must not lose data. The events that failed were never passed to `deleteEvent`, so they stay in `EventDatabase`. Clearing `uploading` means the next failed `recordEvent`, or the `startUpload` that `RNSDK` makes, starts a fresh loop. That loop picks the stored events up again with a new counter. A limit therefore bounds one burst of retries, not the life of an event.

I considered replacing the fixed sleep with an exponential backoff. It would change the timing of every existing install and needs its own cap. The loop already has a single sleep call where a configurable value fits naturally, so that is as far as I go. I also considered having `startUpload` pass the limit as an argument. That would change a method that `RNSDK` and the tests call by its current signature, and it would not cover the loop started from inside `recordEvent`.

Three comments become false and have to change. The class header says the loop sleeps a minute between passes until a pass has no failures. The comment above `uploadPendingEvents` says it retries every minute until none fails. The example comment in the loop also says it sleeps 60 seconds. I reword all three to speak of the configured interval, with a minute as the default, and of the optional limit. The claim that `uploading` is set and cleared only inside the loop stays true, because the new exit also lives inside it.

Take three stored events, one of which always fails. With the present lines, the first pass deletes two and sleeps 60000 ms. Every later pass reloads the one left, fails and sleeps another 60000 ms, without end, and `uploading` stays true. With the new lines and nothing configured, the same happens, because the limit is 0 and the pause is 60000. With the interval set to 10000 and the limit to 3, the first pass deletes two, the count becomes 1 and the loop sleeps 10000. The second pass fails, the count becomes 2 and the loop sleeps again. The third pass fails, the count becomes 3 and meets the limit. The loop logs, clears `uploading` and returns after two sleeps, and the one event is still stored.

A pass with no failures still breaks out as before. An empty database still returns at the top without touching the counter. The counter is local to one run of the method, so two separate loops never share it. Because the method is synchronized and guarded by `uploading`, only one loop runs at a time anyway.

A test should pin down three things. First, with the limit set to 1 and an endpoint that fails, `uploading` becomes false after one pass, which the existing test helper can wait for. Second, the event is still in the database afterwards. Third, a later `startUpload` against a working endpoint deletes it. A second case should check that a negative interval throws, and that the default fields read 60000 and 0, so the unchanged behaviour is locked in.

@@ -2,9 +2,10 @@
  * Sends recorded events to the track endpoint and keeps them stored until the server accepts them.
  * recordEvent saves each event in EventDatabase and tries to upload it on a single-thread
  * executor. A failure starts a background loop that reloads every stored event, uploads each one
- * and deletes those accepted. It sleeps a minute between passes until a pass has no failures. The
- * volatile uploading flag is set and cleared only inside that loop and keeps a second loop from
- * starting.
+ * and deletes those accepted. It sleeps for the retry interval (a minute by default) between passes
+ * until a pass has no failures, or, when a pass limit is set, until that many passes have failed;
+ * events not yet accepted then stay stored for the next loop. The volatile uploading flag is set
+ * and cleared only inside that loop and keeps a second loop from starting.
  */
 package app.events;
 
@@ -42,6 +43,16 @@
     public volatile boolean uploading;
     public List<Event> pendingEvents;
     public ExecutorService executor;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000;
+    /**
+     * Pause between two passes of uploadPendingEvents, in milliseconds.
+     */
+    public volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Failing passes after which uploadPendingEvents gives up and leaves the events stored;
+     * zero or less keeps retrying until every event is accepted.
+     */
+    public volatile int maxRetryPasses = 0;
 
     public static EventUploader getInstance(Context context) {
         if (instance == null) {
@@ -58,6 +69,24 @@
         this.appContext = context.getApplicationContext();
         this.database = new EventDatabase(context);
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the pause between retry passes. A running loop uses the new value before its next sleep.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryIntervalMillis = millis;
+    }
+
+    /**
+     * Limits how many failing passes the retry loop runs before it stops; zero or less removes the
+     * limit. Events left in the database are retried by the next startUpload or failed recordEvent.
+     */
+    public void setMaxRetryPasses(int passes) {
+        this.maxRetryPasses = passes;
     }
 
     // the event is stored first and removed only once the upload succeeds
@@ -103,7 +132,8 @@
 
     }
 
-    // retries the stored events every minute until none of them fails
+    // retries the stored events every retry interval until none of them fails or the pass limit
+    // is reached
     public final synchronized void uploadPendingEvents() {
         Logger.d("EventUploadHandler working() called");
         if (uploading) {
@@ -112,8 +142,9 @@
         }
         uploading = true;
         // Example: with three stored events and one failing upload, two are deleted, the pass
-        // sleeps 60 seconds while holding this object's lock, and the next pass reloads only the
-        // one left.
+        // sleeps for the retry interval (60 seconds by default) while holding this object's lock,
+        // and the next pass reloads only the one left.
+        int failedPasses = 0;
         while (true) {
 
             this.pendingEvents = this.database.loadEvents();
@@ -137,7 +168,14 @@
             }
 
             if (needContinueUpload) {
-                SystemClock.sleep(60000);
+                failedPasses++;
+                int limit = this.maxRetryPasses;
+                if (limit > 0 && failedPasses >= limit) {
+                    Logger.e("upload events failed in " + failedPasses + " passes, stop retrying");
+                    uploading = false;
+                    return;
+                }
+                SystemClock.sleep(this.retryIntervalMillis);
             } else {
                 uploading = false;
                 break;
